An attachment records when it was attached and the guiId of the object it is attached to, but its XML carries neither. The class description even says the date is rendered. Anyone working from the XML alone cannot tell how old an attachment is or which guiId it belongs to.

Let a caller ask for XML that also includes these two details, whether appending to a buffer or getting a string. The date must read the same whatever the server's time zone or locale, and a detail that is not set should be left out. Callers that do not ask must get exactly today's XML.

The class description says that an attachment records a date alongside who attached it, a comment and removal permissions, and that toXML renders these into a single element. That is not quite what happens. After the attached-by element is closed, the method goes straight on to the permissions block, and nothing between them touches _dateAttached. The same is true of _attachedToGuiId: once the attachedTo element is finished, the next thing written is the comment.

So the data is there but stops at the object boundary. Both values are kept on the attachment and the rest of the program treats the date as real content: AttachmentMediator copies it across with setDateAttached when it is built from an attachment. A reader of the XML has no such access, and for a list of attachments the date is one of the first things one would want to show or sort on.

The simplest step would be to write the two elements always. I do not want that. AbstractProcessModel and TaskDetails both hold arrays of Attachment, and they probably render them through the existing buffer method into larger documents. Whatever reads those documents may be strict about unexpected elements, and I have no grounds to assume otherwise. The richer form therefore has to be something a caller asks for, with the present output as the default.

There are two natural ways to ask. One is a property on the attachment itself, the other is an argument to the rendering call. A property would turn a question about one piece of output into state of the attachment, and AttachmentMediator copies field by field, so it would silently lose the setting unless it were taught about it. An argument keeps the choice where the output is produced, so I add a boolean parameter includeDetails_ to a second form of toXML. The existing toXML(StringBuilder) becomes a call to it with false, which keeps its signature for XMLable.

The string-returning toXML() stays as it is and still goes through toXML(buffer). That matters if anything derived from this class overrides the buffer method, because the call then still reaches the override. I have not checked whether such a class exists, but keeping the path costs nothing. Beside it I add toXML(boolean), which builds its own buffer in the same way and passes the flag on, so a caller who wants a string need not manage a StringBuilder.

For the guiId the format is easy: it is a Long, so its decimal digits go into an attachedToGuiId element. I write it next to the attachedTo element but not inside it, because the two fields are set independently. An attachment may have a guiId while _attachedTo is null, and nesting would either drop the value or force an otherwise empty attachedTo block.

The date needs more thought. Timestamp.toString renders in the default time zone of the virtual machine, so the same instant would come out differently on two servers, with no hint of which zone was meant. Raw milliseconds would be unambiguous but unpleasant to read. I choose an ISO 8601 style text in UTC with milliseconds and a trailing Z, produced by SimpleDateFormat with its zone set explicitly. The Z in the pattern is a quoted literal, so it is only truthful because of that zone setting; the two belong together.

Locale is the less obvious trap. SimpleDateFormat built without a locale takes the default one, and under some locales that brings another calendar, so the year could be off by centuries while still looking plausible. Passing Locale.US fixes the calendar and the digits. I also create the formatter at the point of use and share only the pattern as a constant, since SimpleDateFormat is not safe for use by several threads at once. Rendering one date per attachment does not justify anything cleverer.

Take an attachment whose date is new Timestamp(0L) and whose guiId is 42. Under the present lines the output goes from the closing attached-by tag directly to the permissions, if there are any, and 42 appears nowhere. With details requested, the comment is preceded by <attachedToGuiId>42</attachedToGuiId>, and the closing attached-by tag is followed by <date-attached>1970-01-01T00:00:00.000Z</date-attached>. A date of new Timestamp(1000000000000L) gives 2001-09-09T01:46:40.000Z. With details not requested, both cases come out as they do now.

Unset values are left out altogether. The comment and attached-by elements are written even for null fields, so there is an argument for empty elements here too, but the permissions block already follows the other rule and is skipped when there is nothing to say. For a date, a missing element is clearer than an empty one that a parser would try to read as a time. One limit is worth stating: a Timestamp can hold nanoseconds, and the text stops at milliseconds. Neither value needs CDATA, since one is digits and the other only digits, hyphens, colons, a dot and two letters.

The class description needs correcting along with this, since it promises the date without qualification. I add a sentence saying that the date and the guiId appear only in the detailed form. The element names follow their neighbours: camel case beside attachedTo, hyphens beside attached-by. The mixture is not pretty, but each new element then matches the one it sits next to.

A test should first pin the default: with both fields set, toXML(), toXML(false) and the one-argument buffer form give identical text containing neither new element. It should then check toXML(true) for the two elements and their exact contents, run the date case under a default zone other than UTC and under a Thai default locale, and confirm that null for either field removes only that element. A last case sets the guiId with _attachedTo left null and expects the guiId to appear still.

@@ -2,7 +2,9 @@
  * Represents one attachment: either a referenced object, given as a LocalObject plus a document
  * subtype, or a named external link. It also records what the attachment is attached to, who
  * attached it, a comment, a date and removal permissions. toXML renders these into a single
- * attachment element and writes the object when both an object and a link are set.
+ * attachment element and writes the object when both an object and a link are set. The date, and
+ * the guiId of the object it is attached to, appear only in the detailed form, which a caller has
+ * to ask for.
  * fillInAppianTypes registers the attaching user and the attached object's id in an
  * AppianTypeCache, under a category chosen from the mapped object type. NamedUrl is the link value
  * type, with equality and hashing on name and url, and getEncodedComment gives the comment in
@@ -23,6 +25,9 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Attachment implements XMLable, AppianTypeHolder {
 
@@ -47,6 +52,12 @@
      */
     private static final int DEFAULT_HASH = 17;
     private static final int DEFAULT_RESULT = 37;
+
+    /**
+     * Pattern of the attachment date in the detailed XML form. The trailing Z is a literal, so the
+     * formatter using this pattern must be set to UTC.
+     */
+    private static final String DATE_ATTACHED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /*
      * The id associated with this attachment
@@ -103,7 +114,22 @@
         return _attachedBy;
     }
 
+    /**
+     * Appends the standard XML form of this attachment, without the attachment date and the guiId
+     * of the object it is attached to.
+     */
     public void toXML(StringBuilder buffer_) {
+        toXML(buffer_, false);
+    }
+
+    /**
+     * Appends the XML form of this attachment, optionally with further details.
+     * 
+     * @param buffer_ the buffer to append to
+     * @param includeDetails_ true to also write the guiId of the object this is attached to and the
+     *        date attached, each only if it is set; false for the standard form
+     */
+    public void toXML(StringBuilder buffer_, boolean includeDetails_) {
         /* 
          * START XML for attachment
          */        
@@ -153,6 +179,12 @@
                    .append("</attachedTo>");
         }
         
+        // Kept outside the attachedTo element, because the guiId can be set without an attachedTo
+        // object.
+        if (includeDetails_ && _attachedToGuiId != null) {
+            buffer_.append("<attachedToGuiId>").append(_attachedToGuiId).append("</attachedToGuiId>");
+        }
+        
         // The comment and attached-by elements are written even when the fields are null; how null
         // text is rendered is up to addCData.
         buffer_.append("<comment>");
@@ -161,6 +193,16 @@
         buffer_.append("<attached-by>");
         XMLStringBuilderUtils.addCData(buffer_, _attachedBy);
         buffer_.append("</attached-by>");
+        
+        if (includeDetails_ && _dateAttached != null) {
+            // Zone and locale are fixed so that the text does not depend on the server's defaults.
+            // The formatter is not thread safe, so it is created here rather than shared.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_ATTACHED_PATTERN, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            buffer_.append("<date-attached>");
+            buffer_.append(dateFormat.format(_dateAttached));
+            buffer_.append("</date-attached>");
+        }
         
         // Only the removable flag is written; without permissions the whole block is skipped.
         if (_permissions != null)
@@ -219,6 +261,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Generates a string representation of this object, optionally with further details
+     * 
+     * @param includeDetails_ true to also write the guiId of the object this is attached to and the
+     *        date attached, each only if it is set; false for the standard form
+     * @return the attachment element as a string
+     */
+    public String toXML(boolean includeDetails_) {
+        StringBuilder buffer = new StringBuilder(32);
+        toXML(buffer, includeDetails_);
+        return buffer.toString();
+    }
+
     public void setAttachedBy(String attachedBy_) {
         this._attachedBy = attachedBy_;
     }
